Focus targeting can only name one entity: the nearest one the look ray enters. A focus that should pass through several targets along the same line, such as a piercing bolt, has no way to get them. Those foci would have to repeat the scan and the skip rules themselves. Targeting should also offer every entity the ray enters, nearest first, chosen by the same rules, while the single-target lookup keeps behaving exactly as it does now.

Today `pointed` sweeps the source's box along the look vector and pads it. It skips an entity in any of these cases: it is the resolved wielder or an ally of that wielder, it fails the filter, it is not pickable (`m_6087_`), it is closer than `minimum`, or its eye cannot be seen. For every entity left it pads the box by at least 0.8 and keeps the one with the smallest entry distance. An eye already inside a padded box ends the loop at once. This always collapses to one entity, so a caller that wants everything along the ray has nothing to use. Copying the loop into each focus would also copy the skip rules, and they would drift apart.

I will pull the skip condition out into a private helper, `eligible`, with its operands in the same order. Java's short-circuit evaluation then runs the same checks in the same sequence. `pointed` calls the helper and behaves as before. The comment about the wielder moves with the condition and now also names the other skip reasons. A new public method, `pierced`, takes the same arguments as the filtered `pointed` and returns a `List<Entity>`. It uses the same eye, ray, end and padded box. An eye inside the box counts as distance zero, but the loop keeps going, because every hit matters here and not only the first.

To order the hits I keep a parallel list of distances and insert each hit after every existing entry whose distance is less than or equal to its own. Ties therefore keep the scan order. That matches `pointed`, whose strict `<` keeps the earlier entity on equal distances. The first element of `pierced` thus normally agrees with `pointed`. I chose this over a map with a comparator because it needs no lookup keyed on entities, whose equality I would rather not depend on. It also needs only `ArrayList` and `List` as new imports. The lists stay short, so the linear insertion costs nothing worth noting. I add no overload without a filter, because callers can pass `entity -> true`.

Take two eligible entities in front of the caster whose padded boxes the ray enters at 7.5 and 3.0, scanned in that order. `pointed` gives the one at 3.0 and nothing else. `pierced` gives both, the 3.0 entity first and the 7.5 entity second. Now add a third entity whose padded box already contains the eye. `pointed` breaks and returns it. `pierced` puts it at the front with distance 0 and still lists the other two after it.

A test should check five things. The ordering must follow entry distance and not scan order. An allied entity or one closer than `minimum` must be absent from the list, just as it is ignored by `pointed`. An empty list must come back when nothing is hit. On the existing boundary setups, the first element must match what `pointed` returns. The current uses of `pointed` with padding 1.1 must keep their results unchanged.

@@ -6,6 +6,8 @@
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -43,11 +45,7 @@
 		double distance = Double.POSITIVE_INFINITY;
 		for (Entity entity : source.m_9236_().m_45933_(
 				source, source.m_20191_().m_82369_(ray).m_82400_(padding))) {
-			// When the source resolves to a different wielder, that wielder and any entity it
-			// reports as allied are skipped.
-			Entity wielder = WandActors.resolve(source);
-			if (wielder != source && (entity == wielder || wielder.m_7307_(entity)) || !filter.test(entity) || !entity.m_6087_() ||
-					source.m_20270_(entity) < minimum || !visible(source, entity.m_146892_()))
+			if (!eligible(source, entity, minimum, filter))
 				continue;
 			// Each box is padded by at least 0.8, or more if the entity's own padding value is
 			// larger.
@@ -69,4 +67,47 @@
 		}
 		return nearest;
 	}
+
+	/*
+	 * Lists every entity the ray enters, nearest entry first, for foci that pass through more than
+	 * one target. An eye already inside a padded box counts as distance zero, and equal distances
+	 * keep the order in which entities were found. The same checks as pointed() apply.
+	 */
+	public static List<Entity> pierced(Entity source, double minimum, double range, double padding,
+			Predicate<Entity> filter) {
+		Vec3 eye = source.m_146892_();
+		Vec3 ray = source.m_20154_().m_82490_(range);
+		Vec3 end = eye.m_82549_(ray);
+		List<Entity> hits = new ArrayList<>();
+		List<Double> distances = new ArrayList<>();
+		for (Entity entity : source.m_9236_().m_45933_(
+				source, source.m_20191_().m_82369_(ray).m_82400_(padding))) {
+			if (!eligible(source, entity, minimum, filter))
+				continue;
+			AABB box = entity.m_20191_().m_82400_(Math.max(0.8D, entity.m_6143_()));
+			double candidate;
+			if (box.m_82390_(eye))
+				candidate = 0.0D;
+			else {
+				Optional<Vec3> hit = box.m_82371_(eye, end);
+				if (hit.isEmpty()) continue;
+				candidate = eye.m_82554_(hit.get());
+			}
+			int index = 0;
+			while (index < distances.size() && distances.get(index) <= candidate)
+				index++;
+			hits.add(index, entity);
+			distances.add(index, candidate);
+		}
+		return hits;
+	}
+
+	// When the source resolves to a different wielder, that wielder and any entity it reports as
+	// allied are skipped, as are entities the filter rejects, that cannot be picked, that are
+	// closer than the minimum or whose eye cannot be seen.
+	private static boolean eligible(Entity source, Entity entity, double minimum, Predicate<Entity> filter) {
+		Entity wielder = WandActors.resolve(source);
+		return !(wielder != source && (entity == wielder || wielder.m_7307_(entity)) || !filter.test(entity) || !entity.m_6087_() ||
+				source.m_20270_(entity) < minimum || !visible(source, entity.m_146892_()));
+	}
 }
